A footprint record carries four prices (market, sale, member and member ladder) but nothing says which one a member is actually charged or which one to show struck through. Every screen that lists footprints has to work out the shown price, the saving and the discount itself, and may treat a missing, zero or inconsistent price differently. The record should answer these questions itself, consistently: the price to show, the reference price, the saving, the discount rate, and whether the member pays less than the ordinary sale price. The existing fields, accessors and string form must stay exactly as they are.

Today the class is a plain carrier. Next to the footprint data it holds `marketPrice`, `salePrice`, `memberPrice` and `memberLadderPrice` as `BigDecimal` fields that default to null. The accessors store and return them without checks. The filling code copies market, member and sale price from a goods record. It rounds the ladder price to scale 0 with half-up when one is present. Nothing in the record turns these four numbers into what a footprint list needs on screen: one price to show, one struck-through price, and a saving.

The cause is simple. The prices are kept but their roles are not written down anywhere. Whichever code renders a footprint has to decide on its own that a ladder price beats a member price, which beats the sale price. It also has to decide what a zero or negative price means, and whether showing a market price equal to the charged price makes sense. Two renderers can make different choices, so the same record could show two different "member prices" in two places. Because this record is the unit shown in the footprint list, the rule belongs here.

I want the rule in one place, expressed as methods on the record itself. `resolveDisplayPrice` returns the first positive value among `memberLadderPrice`, `memberPrice` and `salePrice`, in that order, or null when none is positive. The order follows how specific each price is: a ladder price is set only for this member's tier, a member price applies to members generally, and the sale price is the fallback. I considered taking the lowest of the three instead. That would let a ladder price be overridden by a smaller sale price, which goes against the point of a tier price, and the filler already decides whether a ladder price applies before setting it. So priority order it is.

`resolveReferencePrice` returns `marketPrice` when it is positive and strictly above the display price. Failing that, it returns `salePrice` under the same condition. Otherwise it returns null. The strict comparison matters: a struck-through price equal to the charged price is noise, and null means "show no saving". I compare with `compareTo` rather than `equals`. `BigDecimal.equals` looks at scale, and the ladder price has scale 0 after the caller rounds it, while the other prices probably carry two decimals. So 139 and 139.00 must count as equal.

`resolveSavingAmount` is the reference price minus the display price. `resolveDiscountRate` is the display price divided by the reference price, kept to two decimals with `RoundingMode.HALF_UP`. Both return null when there is no reference price. A non-null reference price implies a non-null display price, because the reference lookup returns early when the display price is null. The reference price is also strictly positive, so the division can neither hit null nor divide by zero. The scale sits in a private static constant next to `serialVersionUID`. Static fields are not serialized, so the stored form of the record does not change.

`hasMemberDiscount` is true when the display price is strictly below a positive `salePrice`. If the display price fell back to `salePrice` itself, the comparison is equal and the answer is false. That is correct: no member price applied. If `memberPrice` is higher than `salePrice`, which is odd but possible data, the answer is also false. I report that as "no discount" rather than a negative saving.

The naming is deliberate. These records end up in a response object, probably serialized to JSON by a bean-based mapper that picks up `getX` and `isX` methods. Had I called the new methods `getDisplayPrice` or `isMemberDiscount`, the response would quietly gain properties, and clients or stored payloads might rely on them later. The `resolve` prefix and `hasMemberDiscount` are not bean accessors under the usual conventions. So the wire form stays the eighteen existing fields, and the Java side gets the derived values.

I also looked at turning the derived values into stored fields filled by the service. That would duplicate state, could go stale whenever one of the four prices is set later, and would change the serialized form. Computing on demand from the current fields avoids all three problems. It costs only a few comparisons per call.

Positivity is checked by a small private static helper, `isPositive`, which tests for non-null and `signum() > 0`. That gives one definition of "absent price": null, zero or negative. Both lookups use it. Zero is treated as absent on purpose. A zero ladder price most likely means "not configured" rather than "free", and showing an item as free would be worse than falling back to the member price.

Two examples show the difference. Take market 199.00, sale 159.00, member 149.00 and no ladder price. Today the record just holds those four numbers, and each renderer picks its own. With the new methods the display price is 149.00, the reference price 199.00, the saving 50.00, and the rate 149.00 / 199.00 = 0.7487…, which becomes 0.75. `hasMemberDiscount` is true because 149.00 is below 159.00. Now take ladder 0, no member price, sale 99.00 and market 99.00. The ladder price is skipped as non-positive and so is the missing member price, giving a display price of 99.00. The market price is not strictly above it and neither is the sale price, so the reference price, saving and rate are all null, and `hasMemberDiscount` is false. A naive "ladder first" renderer would have shown 0.

Nothing existing changes behaviour. Every setter still stores exactly what it receives, and every getter returns it. The filler's ladder rounding is unaffected: it reads and writes through the same accessors. `toString` still prints the same eighteen fields, so any log parsing stays intact. No instance field is added or renamed, and `serialVersionUID` stays 1L, so serialized records remain compatible.

Several comments need to follow the code. The class header says what the record holds, and should now add that the resolve methods derive display values from the four prices without changing any field. The block above the display fields should keep its note about matching `QueryEsGoodsRspBO` one to one, and also explain how the prices are used. Each price field gets a short line naming its role. The `toString` comment should state that derived prices are not printed, so nobody expects them in logs.

Tests should pin down the priority order: ladder over member over sale. They should check that zero and negative values count as absent, and that a reference price equal to the display price yields null, including with differing scales such as 139 against 139.00. They should also cover the two-decimal half-up rounding of the rate, the false result of `hasMemberDiscount` when the display price falls back to the sale price or when the member price is above the sale price, and the all-null record, where every resolve method returns null and `hasMemberDiscount` is false. A serialization check that the JSON of a filled record still contains exactly the existing property names would also guard the naming choice.

@@ -5,14 +5,23 @@
  * QueryMemberFootprintRspBO carries a list of those groups, so each instance sits two levels below
  * the response. All fields are object types that default to null, and the accessors neither copy
  * nor check values.
+ * The resolve methods and hasMemberDiscount derive, from the four price fields, the price the
+ * member is charged, the struck-through reference price, the saving and the discount rate. They
+ * only read fields and are computed on every call, so they always reflect the current prices.
  */
 package com.zenronix.zb.xls.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryMemberFootprintBO implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept by resolveDiscountRate, rounded half up.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 2;
 
     private Long footprintId;
     private Long memberId;
@@ -42,14 +51,21 @@
     /**
      * These display fields have the same names and types as the matching fields in
      * QueryEsGoodsRspBO, so values can be assigned across one to one.
+     * Of the four prices, resolveDisplayPrice picks the one the member is charged and
+     * resolveReferencePrice the one shown struck through. A price that is null, zero or negative
+     * is treated as absent by both.
      */
     private String skuName;
+    /** List price; preferred as the struck-through reference price. */
     private BigDecimal marketPrice;
+    /** Ordinary selling price; charged when no member or ladder price is set. */
     private BigDecimal salePrice;
+    /** Member price; charged when no ladder price is set. */
     private BigDecimal memberPrice;
     private String supplierName;
     private String priPicUrl;
     private Long supplierId;
+    /** Member ladder price for the member's tier; charged first whenever it is set. */
     private BigDecimal memberLadderPrice;
 
     public Long getFootprintId() {
@@ -148,6 +164,26 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns the price to show struck through next to the display price: marketPrice when it is
+     * positive and strictly above the display price, otherwise salePrice under the same condition,
+     * otherwise null. A null result means the record has no saving to show. Prices are compared
+     * with compareTo, so differing scales such as 139 and 139.00 count as equal.
+     */
+    public BigDecimal resolveReferencePrice() {
+        BigDecimal displayPrice = resolveDisplayPrice();
+        if (displayPrice == null) {
+            return null;
+        }
+        if (isPositive(marketPrice) && marketPrice.compareTo(displayPrice) > 0) {
+            return marketPrice;
+        }
+        if (isPositive(salePrice) && salePrice.compareTo(displayPrice) > 0) {
+            return salePrice;
+        }
+        return null;
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
@@ -164,6 +200,17 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Tells whether the member pays less than the ordinary salePrice, that is whether the display
+     * price is strictly below a positive salePrice. It is false when the display price falls back
+     * to salePrice itself or when no price is set. Named without a get or is prefix so bean-based
+     * serializers do not turn it into an extra property.
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal displayPrice = resolveDisplayPrice();
+        return displayPrice != null && isPositive(salePrice) && displayPrice.compareTo(salePrice) < 0;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -197,7 +244,58 @@
 	}
 
 	/**
+	 * Returns the price the member is charged: the first positive value among memberLadderPrice,
+	 * memberPrice and salePrice, in that order, or null when none of them is positive. The value is
+	 * returned as stored, without rescaling.
+	 */
+	public BigDecimal resolveDisplayPrice() {
+		if (isPositive(memberLadderPrice)) {
+			return memberLadderPrice;
+		}
+		if (isPositive(memberPrice)) {
+			return memberPrice;
+		}
+		if (isPositive(salePrice)) {
+			return salePrice;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reference price minus the display price, or null when resolveReferencePrice
+	 * returns null. A non-null result is always positive.
+	 */
+	public BigDecimal resolveSavingAmount() {
+		BigDecimal referencePrice = resolveReferencePrice();
+		if (referencePrice == null) {
+			return null;
+		}
+		return referencePrice.subtract(resolveDisplayPrice());
+	}
+
+	/**
+	 * Returns the display price divided by the reference price, kept to DISCOUNT_RATE_SCALE
+	 * decimal places and rounded half up, or null when resolveReferencePrice returns null.
+	 * A non-null result lies between 0 and 1.
+	 */
+	public BigDecimal resolveDiscountRate() {
+		BigDecimal referencePrice = resolveReferencePrice();
+		if (referencePrice == null) {
+			return null;
+		}
+		return resolveDisplayPrice().divide(referencePrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A price counts as present only when it is set and greater than zero.
+	 */
+	private static boolean isPositive(BigDecimal price) {
+		return price != null && price.signum() > 0;
+	}
+
+	/**
 	 * Prints all eighteen fields in declaration order, with nulls shown as "null".
+	 * The values derived by the resolve methods and hasMemberDiscount are not printed.
 	 */
 	@Override
 	public String toString() {
